When a stored card has no card number yet, the detail screen asks the server for the details. While that request runs, the screen shows empty fields and a blank barcode with no sign that anything is happening. If the request fails, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave and reopen it.

The screen should show that it is loading while the details are fetched. If loading fails, it should leave a clear message on screen that the user can tap to try again.

Today onCreateView inflates the card layout, binds the views and looks at card.getCo_cnumber(). When that is empty it builds a GetDetailCardService, gives it the card id, token and phone number, calls execute and returns the inflated view straight away. The views are only filled later, in OnTaskCompleted, through attach(). Until then every TextView shows whatever the layout has by default, and the front image and barcode are empty. Nothing on screen says a request is in flight.

The failure path is weaker still. If the parser says the reply is invalid, or anything inside the callback throws, showLoadError() shows a long toast, "Unable to load card details", and that is all. The fragment keeps its blank views. Nothing can start a new request, because the only call to execute sits in onCreateView, which does not run again while the fragment stays on screen. The tab is a dead end until the user leaves the activity and comes back.

There is also a quieter oddity. The front image keeps its click listener during the blank phase, so tapping it opens the image viewer with whatever getFrontcard() and getBackcard() hold on a card whose details never arrived.

I want three visible states: loading, content and error. I cannot add new ids to the card layout from this class, and I do not want the fragment to depend on layout resources that do not exist yet. So I wrap the inflated view in a FrameLayout built in code. The inflated layout goes in first as the content layer. On top of it sits an indeterminate ProgressBar centred with Gravity.CENTER. Then comes a centred TextView that says "Unable to load card details. Tap to retry." The FrameLayout is what onCreateView returns. The inflated view keeps whatever layout params the inflater gave it, and FrameLayout converts them when it adds the child. When the inflater got no container, FrameLayout falls back to match-parent defaults. Returning a different root view probably does not affect anything else, since the activity only adds this class as a tab and the fragment never calls getView itself.

Three small helpers switch the states. showLoading hides the content and the error and shows the spinner. showContent shows the content and hides the other two. showError hides the content and the spinner and shows the message. Because the content is hidden while loading or in error, the front image cannot be tapped on a card whose details are missing. That removes the odd viewer launch as a side effect, with no extra check in onClick.

The request itself moves into requestDetails(). It calls showLoading and then builds and runs the service exactly as onCreateView does now, with the same setters and the same values. A new GetDetailCardService is built on every call rather than reusing the field's instance. execute() suggests an AsyncTask-style service, which probably can only run once per instance, and building a new one is what the present code already does. onCreateView calls requestDetails when the number is empty. Otherwise it calls showContent and then attach, so a card with a number behaves as before.

For the retry I reuse the fragment's existing View.OnClickListener rather than adding an anonymous listener. The class already routes the front image's clicks through onClick, so the error TextView gets setOnClickListener(this). onClick checks v == errorView first, calls requestDetails and returns. Any other click falls through to the unchanged image-viewer code.

In OnTaskCompleted, the success branch still parses the reply, takes the first card, gives it the stored row's id, updates the DAO and calls attach(). Afterwards it calls showContent. I put showContent after attach on purpose. If attach throws an unchecked exception, the surrounding catch sends control to showLoadError and the half-filled content never becomes visible. One case is probably real: the server returns a card whose number is still empty and the barcode encoder rejects it with something other than WriterException. The user then gets the error state with a retry instead of a screen with names but no number.

showLoadError now calls showError before its existing activity check, and the toast stays exactly as it is, text and duration included. Changing the visibility of the fragment's own views does not need an activity, so it runs even if the toast is skipped. The comment about getActivity being null still describes only the toast, which remains true. I keep the toast because dropping it would change behaviour the task does not ask to change, and the inline message is what makes the failure recoverable.

I considered other approaches. One is to pull the request out into the activity, or to cache the reply so the tab could simply be reopened. That moves the fragment's own job elsewhere and would not give a retry without leaving the screen. Another is to hide fields individually in attach, the way the expiry text and textView5 are hidden today. That scatters the loading logic over every view and still leaves no place for a retry. A single overlay keeps attach untouched apart from where it is called, and its doc comment about needing the views bound in onCreateView stays true.

Take two examples. A card whose co_cnumber is "" and whose reply the parser marks invalid. Today the user sees empty names, an empty number, an empty barcode and a toast, with nothing further possible. With the new lines the spinner shows first. When the reply is rejected the spinner goes away, the toast still appears, and "Unable to load card details. Tap to retry." stays centred on screen. Tapping it shows the spinner again and sends a fresh request with the same card id, token and phone number. Now take a card whose number is "123456". Today attach runs at once, and with the new lines showContent runs first and then attach. The result is the same visible screen, with the spinner and message both gone.

A few edges need care. If the fragment's view is rebuilt while a request is pending, the new onCreateView starts its own request. The fields then point at the new views, so whichever callback lands updates the screen on display, as it would today. If a retry reply is also invalid, the flow simply lands in the error state again. There is no limit on retries, which seems right for a user-driven action. The header comment and the comment above the branch in onCreateView both describe the old flow without a loading or error state, so both need rewording to match.

A test should pin down several things. A card with an empty number starts in the loading state with the content hidden. An invalid reply ends in the error state and still shows the toast. A click on the error view sends a second request through a new service instance. A valid reply ends with the content visible, the DAO updated under the original id and the views filled. A card with a number never shows the spinner, and a click on the front image still opens the viewer with the front and back images.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored card: its front image, names, card number, expiry date and a CODE_128 barcode
  * of the number. onCreate loads the card from the local DAO by the "idcard" argument. If the
- * stored card number is empty, onCreateView asks a detail service first. Its callback parses the
- * reply, writes the new card over the same database row and then fills the views; otherwise the
- * views are filled at once. Tapping the front image opens a viewer with the front and back images.
+ * stored card number is empty, onCreateView hides the card views behind a progress indicator and
+ * asks a detail service first. Its callback parses the reply, writes the new card over the same
+ * database row and then fills and shows the views; a failed reply leaves a message on screen that
+ * asks again when tapped. Otherwise the views are filled at once. Tapping the front image opens a
+ * viewer with the front and back images.
  */
 package com.jalmelia.ui;
 
@@ -12,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	GetDetailCardService getDetailCardService;
+	// The inflated card layout, the spinner shown while details load and the tap-to-retry message.
+	private View contentView;
+	private ProgressBar loadingView;
+	private TextView errorView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,34 @@
 		txtExpiredDate = (TextView) v.findViewById(R.id.card_info_expired);
 		imageView.setOnClickListener(this);
 		
-		// An empty card number means details must be fetched; the reply arrives in
-		// OnTaskCompleted, which calls attach on success.
+		// The card layout is wrapped together with a progress indicator and an error message, and
+		// only one of the three is visible at a time.
+		FrameLayout root = new FrameLayout(getActivity());
+		contentView = v;
+		root.addView(contentView);
+
+		loadingView = new ProgressBar(getActivity());
+		loadingView.setIndeterminate(true);
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		errorView = new TextView(getActivity());
+		errorView.setText("Unable to load card details. Tap to retry.");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(32, 32, 32, 32);
+		errorView.setOnClickListener(this);
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// An empty card number means details must be fetched; the spinner stays up until the reply
+		// arrives in OnTaskCompleted, which calls attach and shows the content on success.
 		if(card.getCo_cnumber().isEmpty()){
-			getDetailCardService = new GetDetailCardService(this);
-			getDetailCardService.setCardId(String.valueOf(card.getIdcard()));
-			getDetailCardService.setToken(getRegisterDap().getToken());
-			getDetailCardService.setPhoneNumber(getRegisterDap().getPhoneNumber());
-			getDetailCardService.execute();
+			requestDetails();
 		}else{
+			showContent();
 			attach();
 		}
-		return v;
+		return root;
 	}
 
 	/**
@@ -117,8 +142,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the progress indicator and asks the detail service for the stored card id. A new
+	 * service is built on every call, so this can run again after a failed reply.
+	 */
+	private void requestDetails(){
+		showLoading();
+		getDetailCardService = new GetDetailCardService(this);
+		getDetailCardService.setCardId(String.valueOf(card.getIdcard()));
+		getDetailCardService.setToken(getRegisterDap().getToken());
+		getDetailCardService.setPhoneNumber(getRegisterDap().getPhoneNumber());
+		getDetailCardService.execute();
+	}
+
+	private void showLoading(){
+		contentView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent(){
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(){
+		contentView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the error message asks for the details again; other clicks come from the front image.
+		if(v == errorView){
+			requestDetails();
+			return;
+		}
 		String[] images = { card.getFrontcard(), card.getBackcard() };
 		Intent i = new Intent(getActivity(), CardDisplay.class);
 		i.putExtra("images", images);
@@ -141,6 +202,8 @@
 					card = cardNew;
 					cardDao.update(card);
 					attach();
+					// Shown only after attach succeeds; an exception there leads to the error state.
+					showContent();
 				}else{
 					showLoadError();
 				}
@@ -152,6 +215,7 @@
 	}
 
 	private void showLoadError(){
+		showError();
 		// getActivity is null once the fragment is detached, and then no toast is shown.
 		if(getActivity() != null){
 			Toast.makeText(getActivity(), "Unable to load card details", Toast.LENGTH_LONG).show();
